The money reward dialog prints the full amount the moment it opens, so the reward reads like static text and the moment of winning falls flat. The amount should count up quickly from zero to the reward when the dialog first appears, slowing as it gets there, and must end on exactly the text shown today. A zero reward should appear at once. If the dialog is recreated, for example on rotation, it should show the final amount without counting again. Closing the dialog during the count must be safe. Existing callers should not need to change.

Today initView ends with a single assignment to binding.tvTextMoney.text. It takes the configured amount prefix, appends MoneyFormatter.formatCompactFloat(moneyAmount.toFloat()), and the result is on screen from the first frame. Nothing here is broken. What is missing is any sense of the amount arriving, although announcing that amount is the whole purpose of this dialog. The feature therefore belongs in this class, at the point where the parsed float becomes text.

I want the dialog to own the count rather than ask callers for anything. Both HandbookDialog and EditInventIdDialog pass money_award.toString() to newInstance, while DrawLotteryDialog creates a DialogRouter() directly and probably sets moneyAmount itself. All of these end up in the same string property, so if the count starts from moneyAmount after the arguments have been read, every entry point gets it. The parse stays in initView, so a string that is not a number still throws NumberFormatException there, and the comment about toFloat remains true.

For the count itself I use ValueAnimator.ofFloat from 0f to the parsed amount, with an update listener that writes the text. A hand-made loop of delayed posts would also work, but I would have to manage the elapsed time and the last step myself, and it would ignore the system setting that turns animations off. With that setting, ValueAnimator goes straight to its end value. DecelerateInterpolator gives the slowdown near the end and never overshoots, which matters because an interpolator that overshoots would briefly promise more money than the user receives.

The string building moves unchanged into showAmount, which serves both the animated and the immediate case, so the two cannot drift apart in prefix or format. This means that the prefix is looked up again on every frame. For a count of 800 milliseconds I accept that, because the lookup is probably a plain read of configuration that is already loaded. If it turns out to be expensive, it can be read once before the count starts.

Take "12.5" as an example. The present code passes 12.5f to the formatter once, and that is the only text the user sees. With the new code the formatter first receives 0f. Halfway through, at 400 milliseconds, the interpolated fraction is 0.75, so it receives 9.375f. At 800 milliseconds the fraction is 1 and it receives 12.5f, so the final text is the same as today's. The intermediate values have more decimals than a real reward would, so I still have to check that formatCompactFloat rounds them to something readable.

A reward of "0", which is also the default of moneyAmount, parses to 0f, and counting from zero to zero would only rewrite the same text for 800 milliseconds. The condition amount > 0f sends that case straight to showAmount, and the result is what the dialog displays now. A negative amount takes the same direct path, since counting downwards would make no sense for a reward.

Recreation needs its own handling. Without it, each rotation would play the count again, as if the reward had been granted a second time. I keep a boolean, amountCounted, write it in onSaveInstanceState and restore it in onCreate, which runs before the view exists. It becomes true when the count starts rather than when it ends, so a rotation halfway through leads directly to the full amount. If the view is rebuilt within the same fragment instance, the field is still set and the count does not repeat either.

The other risk is an animator that outlives the view. The user can close the dialog within the 800 milliseconds, and a later frame would then touch binding after the view is gone, which could crash if the base class clears it. I therefore cancel the animator in onDestroyView, before calling super. I use cancel rather than end because end would deliver one more update to the listener, and nobody is left to see it.

A test should open the dialog with "12.5", let the animator finish, and compare the text with the prefix followed by formatCompactFloat(12.5f). It should also check that "0" shows its final text immediately and starts no animator. A third case should recreate the dialog in mid-count and expect the full amount at once. The last one should dismiss it in mid-count and verify that advancing the clock causes no further update. By eye, I would also check that the changing text width does not make the layout around the amount jump.

@@ -2,12 +2,15 @@
  * Dialog that announces a money reward, built through DialogRouterTarget.newInstance, which stores
  * the amount as a string argument. initView reads that string back, parses it to a float and shows
  * it with the configured amount prefix in compact form, alongside the localized title and text.
+ * The first time the dialog opens, a positive amount counts up from zero to its final value.
  * The close icon and the main button each get a click handler built from this dialog.
  */
 package app.coinreward
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import app.core.MoneyFormatter
 import app.util2.AppComponent
 import com.cocos.game.R
@@ -26,6 +29,13 @@
      */
     var moneyAmount = "0"
 
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * Set as soon as the count starts, so a dialog recreated halfway shows the full amount at once.
+     */
+    private var amountCounted = false
+
     override fun initView() {
         arguments?.let {
             it.getString("money")?.let { money -> moneyAmount = money }
@@ -36,8 +46,45 @@
         binding.llDialogBtn.setOnClickListener(DialogClickListener(this))
         // toFloat throws NumberFormatException for text that is not a number, so the argument must
         // be numeric; "12.5" becomes 12.5f before compact formatting.
-        binding.tvTextMoney.text = StringBuilder("").append(AppComponent.getInstance().getConfig().amountPrefix()).append(MoneyFormatter.formatCompactFloat(moneyAmount.toFloat()))
+        val amount = moneyAmount.toFloat()
+        if (amount > 0f && !amountCounted) {
+            countUpTo(amount)
+        } else {
+            showAmount(amount)
+        }
+    }
+
+    private fun countUpTo(amount: Float) {
+        amountCounted = true
+        amountAnimator = ValueAnimator.ofFloat(0f, amount).apply {
+            duration = COUNT_UP_MILLIS
+            // Slows down towards the end and never overshoots the real amount.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showAmount(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showAmount(amount: Float) {
+        binding.tvTextMoney.text = StringBuilder("").append(AppComponent.getInstance().getConfig().amountPrefix()).append(MoneyFormatter.formatCompactFloat(amount))
             .toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        amountCounted = savedInstanceState?.getBoolean(KEY_AMOUNT_COUNTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_COUNTED, amountCounted)
+    }
+
+    override fun onDestroyView() {
+        // The update listener writes to the binding, so it must not run once the view is gone.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(bundle: Bundle?): Int {
@@ -66,6 +113,8 @@
 
     companion object {
         const val ZERO = 0
+        private const val COUNT_UP_MILLIS = 800L
+        private const val KEY_AMOUNT_COUNTED = "amount_counted"
     }
 
     object DialogRouterTarget {
